Tapping the delete image in the selected-images panel clears the whole selection. It asks for confirmation only when more than nine items are selected, and that limit is fixed. Screens that use the picker cannot change it. One that lets users pick only a few images may want to ask even for a small selection. A bulk-import screen may want to skip the dialog entirely. The limit should be configurable when the picker is opened, through the fragment arguments or the activity intent, with a way to turn the dialog off. When nothing is configured, the current behaviour must stay as it is.

The panel wires two ClickListenerAdapter instances to the confirm button and the image view, with source ids 1 and 2, and onItemClick branches on that id. Id 2 is the clear action. It reads the fragment, checks `_fragment.getViewModel().selected.size() > 9`, and either builds an AlertDialog with a ClearSelectionListener on OK or clears `viewModel.selected` right away and pushes `viewModel.getSelectedItems()` into `liveItems`. The nine is a bare literal inside the click handler. Neither the fragment nor the activity can influence it.

The confirm path in the same switch already takes its configuration from outside. It reads `extra_min_count` from the fragment arguments and `extra_mode` from the activity intent extras. So the picker already follows a pattern where the opener passes options as extras, and the clear threshold is the one behavioural number on this panel that does not follow it. That is the gap I want to close. The value should come from the same channels the other options use, under a new key, with nine as the default.

For the key I add a public constant, `EXTRA_CLEAR_CONFIRM_THRESHOLD` with the value "extra_clear_confirm_threshold". I also add `DEFAULT_CLEAR_CONFIRM_THRESHOLD` set to 9. The string constant matters because openers must use the exact name, and a constant on the binding class gives them something to refer to instead of retyping a string. The default constant removes the magic number from the handler. It also documents that nine was always a deliberate default rather than an accident. Both are additions, so nothing that refers to the class today is affected, including the data binder mapper that constructs it with a component and a view.

The meaning of the number stays exactly what the current comparison says. It is the largest selection size that is cleared without asking, and the dialog appears when the size is strictly greater. Keeping the strict `>` means that a configured value of 9 behaves identically to today, and the default path needs no special casing. I also need a way to switch the dialog off entirely. A negative value is the natural choice, because no selection can have a negative size. Without special handling, though, `size > -1` would be true for every size, including an empty selection, which is the opposite of what anyone writing -1 would mean. So the check becomes `threshold >= 0 && selectedCount > threshold`, and a negative threshold never asks.

Where to read the value is the more interesting decision. The confirm path calls `requireArguments()`, and the existing comment notes that it throws when the fragment has no arguments. The clear path today does not touch the arguments at all, so a fragment created without them can still clear its selection. If I copied the `requireArguments()` call into case 2, such a fragment would start crashing on the delete tap. That would be a regression in a path that works now. So the resolver uses `getArguments()` and treats null as "not configured".

I also consult the activity intent, because the mode is already read from there and an opener may prefer to put all options on the launching intent. The order is fragment arguments first, then `activity.getIntent().getExtras()`, then the default. The fragment is the narrower scope, so a value set there should win over one on the activity. Both bundles are checked with `containsKey` rather than by reading `getInt(key, default)` and comparing. That keeps "explicitly set to 9" and "not set" distinct, so an argument can override an intent value back to the default.

`getActivity()` can be null if the fragment is detached when the click arrives. The confirm path already guards for that, and the resolver does the same. `getExtras()` can also be null, exactly as the existing `_extras != null` check in case 1 assumes. In both cases the resolver falls through to the default instead of failing, so an unusual lifecycle state never turns a delete tap into a crash.

I considered reading the threshold once, when `setFragment` runs, and storing it in a field. That would tie into the dirty-flag bit 0x1 that currently changes nothing. But arguments are usually attached before the fragment is bound, while the intent of the activity can in principle be replaced. Reading at click time costs two bundle lookups on a user tap and always reflects the current state. Keeping the work inside onItemClick also leaves `executeBindings` and the flag handling untouched, so the header comment about bit 0x1 stays true.

I also considered a plain setter on the binding that callers could use to override the threshold. That would introduce a second configuration channel that nothing else in the picker uses. Whoever opens the picker usually has no handle on this binding. The extras route is reachable from the launching code, which is where such decisions are made.

Let me walk through some inputs. With no key anywhere and ten selected items, the resolver returns 9, `10 > 9` holds, and the dialog appears. With nine items it returns 9, `9 > 9` is false, and the selection is cleared immediately. Both match the present behaviour. With the argument set to 20 and ten items, today's code shows the dialog, while the new code clears at once. With the argument set to 0 and a single item, today's code clears immediately, while the new code asks, because `1 > 0`. With the argument set to -1 and fifty items, today's code asks and the new code clears without a dialog. An empty selection with threshold 0 does not ask, since `0 > 0` is false, and it is simply cleared as before.

The rest of case 2 is deliberately left as it is. The dialog still uses `common_delete_confirm_message`, the OK button still carries a ClearSelectionListener built with the fragment, and cancel still uses NoOpClickListener.INSTANCE. The immediate branch still clears `selected` and sets `liveItems` from `getSelectedItems()`. Case 1, with its min-count snackbar and result handling, is untouched.

The header comment of the class says the selection is cleared after asking "when more than nine items are selected", and that sentence becomes false. I rewrite it to describe the threshold, its default and where it comes from. The example comment inside case 2 talks about ten and nine items as fixed facts. I reword it to say those figures hold for the default, and to mention the negative setting.

A test should pin down the boundary at the default: nine items clear, ten items ask. It should check that an explicit 9 behaves like an absent key. Negative values should never show the dialog, and 0 should ask for a single item but not for an empty selection. It should also cover a fragment argument winning over an intent extra set to a different value. Finally, a fragment with no arguments, attached to an activity whose intent has no extras, should clear without throwing. That last case is the one a careless `requireArguments()` would break.

@@ -2,9 +2,10 @@
  * Concrete binding for the selected-images panel that connects the confirm button and the image
  * view to ClickListenerAdapter instances with source ids 1 and 2, and onItemClick branches on that
  * id. Id 1 compares the selection size with the fragment's minimum and either shows a Snackbar or
- * returns the URIs to the calling activity. Id 2 clears the selection, asking first when more than
- * nine items are selected. Until setFragment is called, clicks have no effect, and its bit 0x1
- * changes no view.
+ * returns the URIs to the calling activity. Id 2 clears the selection, asking first when more items
+ * are selected than the clear-confirm threshold. That threshold defaults to nine and can be set
+ * through the fragment arguments or the activity intent; a negative value never asks. Until
+ * setFragment is called, clicks have no effect, and its bit 0x1 changes no view.
  */
 package app.ui.binding;
 
@@ -42,6 +43,14 @@
     public final View.OnClickListener deleteListener;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * Extra key for the largest selection size that is cleared without a confirmation dialog.
+     * It is read from the fragment arguments first and then from the activity intent. A negative
+     * value turns the dialog off; when the key is absent, DEFAULT_CLEAR_CONFIRM_THRESHOLD applies.
+     */
+    public static final String EXTRA_CLEAR_CONFIRM_THRESHOLD = "extra_clear_confirm_threshold";
+    public static final int DEFAULT_CLEAR_CONFIRM_THRESHOLD = 9;
+
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -109,6 +118,33 @@
     static {
         VIEW_IDS.put(R.id.recycler_view, 3);
         VIEW_IDS.put(R.id.label_confirm, 4);
+    }
+
+    /**
+     * Returns the clear-confirm threshold for the given fragment. Unlike the confirm path, this
+     * does not require arguments, so a fragment without them keeps the default instead of throwing.
+     */
+    private static int resolveClearConfirmThreshold(SelectedListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_CLEAR_CONFIRM_THRESHOLD)) {
+            return arguments.getInt(EXTRA_CLEAR_CONFIRM_THRESHOLD, DEFAULT_CLEAR_CONFIRM_THRESHOLD);
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_CLEAR_CONFIRM_THRESHOLD)) {
+                return extras.getInt(EXTRA_CLEAR_CONFIRM_THRESHOLD, DEFAULT_CLEAR_CONFIRM_THRESHOLD);
+            }
+        }
+        return DEFAULT_CLEAR_CONFIRM_THRESHOLD;
+    }
+
+    /**
+     * A negative threshold never asks; otherwise the dialog appears when the selection is larger
+     * than the threshold.
+     */
+    private static boolean needsClearConfirmation(int selectedCount, int threshold) {
+        return threshold >= 0 && selectedCount > threshold;
     }
 
 
@@ -151,9 +187,10 @@
             case 2: {
                 SelectedListFragment _fragment = fragment;
                 if ((_fragment != null)) {
-                    // Example: with 10 selected items the dialog appears; with 9 the selection is
-                    // cleared at once.
-                    if (_fragment.getViewModel().selected.size() > 9) {
+                    int threshold = resolveClearConfirmThreshold(_fragment);
+                    // Example: with the default threshold of 9, 10 selected items bring up the
+                    // dialog and 9 are cleared at once; a negative threshold never asks.
+                    if (needsClearConfirmation(_fragment.getViewModel().selected.size(), threshold)) {
                         // 选中较多时先弹窗确认再清空
                         AlertDialog.Builder builder = new AlertDialog.Builder(_fragment.requireContext());
                         builder.setMessage(R.string.common_delete_confirm_message);
